The crop screen chooses how far to downsample a picture by comparing its stored width and height with the screen's width and height. For photos whose EXIF orientation needs a quarter turn, the stored sides are swapped on screen, so the comparison is wrong. Such photos can be decoded far larger than the screen needs, which wastes memory. Sampling should be judged on the picture as it is actually shown.

loadImage reads the EXIF orientation, decodes only the bounds, and asks calculateInSampleSize to compare the stored dimensions with screenSize.width and screenSize.height. After the full decode it turns the view by 90, 270 or 180 degrees for codes 6, 8 and 3. The rotation is applied only after the sampling decision. For codes 6 and 8 the stored width becomes the displayed height, and the stored height becomes the displayed width. The sample size is therefore measured against the wrong screen side for exactly the photos that phone cameras write sideways.

Take a stored 3000x2000 photo with orientation 6 on a 1080x1920 screen. Today the width check gives round(3000/1080 ≈ 2.78) = 3 and the height check gives round(2000/1920 ≈ 1.04) = 1. The minimum is 1, so the whole 3000x2000 picture is decoded. That is about 6 million pixels, shown as 2000x3000 on a screen a fraction of that size. If the stored sides are measured against the swapped screen sides, the checks give round(3000/1920 ≈ 1.56) = 2 and round(2000/1080 ≈ 1.85) = 2. The sample is 2, and the decoded 1500x1000 picture appears as 1000x1500, which fits the screen. A 4000x3000 photo with orientation 6 gives 2 either way (min(4, 2) before, min(2, 3) after), so only some sizes change. Pictures with codes other than 6 and 8 keep today's result.

The fix should not touch calculateInSampleSize. CropSaveTask also calls it, with 500 by 500, and has its own reasons for those numbers. Swapping the requested sides inside that method would change its contract for that caller. Instead, loadImage passes the swapped screen sides when the picture will be turned a quarter. To decide that before decoding, the orientation-to-degrees mapping must be known before the sampling step rather than only after setImageBitmap. I move it into a small private helper that maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 to 90, 270 and 180, and everything else to 0. The same value then drives both the sample size and the single rotateImage call. This keeps the two decisions from drifting apart, which is how the bug arose.

The rotation applied to the view stays identical: 6 still turns 90, 8 still turns 270, 3 still turns 180, and codes such as 2, 4, 5 and 7 still leave the image as decoded. This is because the helper returns 0 for them and no rotateImage call is made. The orientation field is still set as before. DensityUtils.getScreenSize is still called once. Only the arguments given to calculateInSampleSize differ, and only for quarter turns. The comment about applying rotation after setImageBitmap still holds and is kept.

A test should feed bounds of 3000x2000 with orientation 6 against a 1080x1920 screen and expect a sample size of 2. The same bounds with orientation 1 should still give 1. It should also check that codes 6, 8 and 3 still produce rotations of 90, 270 and 180, and that an unknown code produces none.

@@ -117,19 +117,21 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgPath, options);
 			ScreenSize screenSize = DensityUtils.getScreenSize(this);
+			int degrees = getRotationDegrees(orientation);
+			// A quarter turn swaps the picture's sides on screen, so the stored width is measured
+			// against the screen height and the stored height against the screen width.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int reqWidth = quarterTurn ? screenSize.height : screenSize.width;
+			int reqHeight = quarterTurn ? screenSize.width : screenSize.height;
 			options.inSampleSize = calculateInSampleSize(options,
-				screenSize.width, screenSize.height);
+				reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imgPath, options);
 			cropImageView.setImageBitmap(bitmap);
 			// Rotation is applied after setImageBitmap so it acts on the loaded image; codes other
-			// than these three leave the image as decoded.
-			if (orientation == 6) {
-				cropImageView.rotateImage(90);
-			} else if (orientation == 8) {
-				cropImageView.rotateImage(270);
-			} else if (orientation == 3) {
-				cropImageView.rotateImage(180);
+			// than 6, 8 and 3 leave the image as decoded.
+			if (degrees != 0) {
+				cropImageView.rotateImage(degrees);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -186,6 +188,23 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Maps an EXIF orientation code to the turn that makes the picture upright; codes other than
+	 * 6, 8 and 3 give 0.
+	 */
+	private static int getRotationDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
